Notes that people write into a config file by hand do not survive. A line such as "# spaces per tab" is skipped on reading, and the next save rewrites the file without it. Comment lines, meaning lines without '=' that start with '#', should come back on save: above the setting they stood over, at the top if they head the file, or at the end. Removing a setting must not discard its comment. Settings stay sorted, a line containing '=' remains a setting, other stray lines still disappear, and saving an empty config still deletes the file.

The loss happens in two steps. The load method looks for the first '=' in each line, and when there is none the branch holds nothing but a remark that such lines are skipped. The save method then opens the same file for writing and fills it purely from the keys of the values map. Whatever load passed over no longer exists anywhere, so the first save after a person has annotated the file wipes the annotations.

A small file shows it. Say it holds "# Editor settings", a blank line, "# in pixels", "width=80", "# spaces per tab" and "indent=4". Today load ends with two entries, and save writes "indent=4" followed by "width=80" and nothing else. I want the same file to come back as "# Editor settings", a blank line, "# spaces per tab", "indent=4", "# in pixels", "width=80".

That result also settles the question of order. I could keep the original layout line by line and slot new keys in somewhere, but save writes keys sorted today, and anyone comparing two saved files probably relies on that. So the keys stay sorted and each comment travels with the key it stood above. The price is that a comment meant as a heading for several keys stays only with the first of them.

Storing comments as extra entries in values would be the shortest route, and it is wrong. That map is what getSize and keySet expose, so a comment would suddenly count as a setting. Comments therefore get their own storage: a sorted map from key to the lines above it, a list for the top of the file, and a list for what follows the last key.

The top needs separate treatment because of the sorting. If "# Editor settings" were simply tied to width, it would sink below indent on the first save. A comment block that precedes the first key and is cut off from it by a blank line is taken as the heading of the file, and it is kept together with that blank line so that the next load recognises it again. A comment directly above the first key, with no gap, belongs to that key.

I have to be careful about which lines to keep. Keeping every line without '=' looks more generous, but it creates a growth problem. A value containing a line break, say "x" and "y" on two lines under key k, is written as "k=x" and then a bare "y". Today the next load reads x and drops the "y". If the stray "y" were preserved and the program set the two-line value again, the file would gain another "y" in every session. Limiting preservation to lines starting with '#' keeps today's cleanup for that case.

Blank lines carry the same risk, since a value ending in a line break leaves one behind. Apart from the one that closes the heading, I keep a blank line only when a comment follows it, and any run of them shrinks to one, so they cannot pile up. A blank line between two settings with no comment involved disappears as it does now. What remains is a multi-line value whose continuation itself starts with '#': that continuation would be kept as a comment and could repeat. Such a value already fails to read back whole, and curing that means changing how values are stored, which I leave alone.

A line like "# size=12" contains '=', so load already turns it into an entry whose key is "# size". It survives saving that way, sorted among the other keys. Treating it as a comment would read better, but it would change what keySet returns for existing files and would lose any stored key that really begins with '#'. The split at the first '=' stays the first decision, and the comment check applies only when no '=' is found.

Removing a key raises the question of its comment. Text a person typed is not the program's to delete, so setString leaves the comment storage untouched. When saving, I walk the union of the keys that have values and the keys that have comments. With indent removed from the example, "# spaces per tab" is still written and lands above "# in pixels" and "width=80". If indent is set again before the config is reloaded, the comment is back over its own line. After a reload it belongs to width, which I accept.

For clear I follow the same thinking. It empties the values and leaves the file to the next save, so a caller that clears and refills a config should not cost the user the comments. Saving while values is empty still deletes the file, and at that point the remembered comments go too. Otherwise they would reappear in a new file created later by the same object, long after the old one was deliberately removed.

Two smaller cases need an answer. A key that occurs twice in the file keeps its last value, as put does today, and collects the comments from both places. A file made up only of comments has no key to hang them on, so they count as the heading; once a setting is added, they stay above it rather than ending up at the bottom.

The layout is not always identical after a single pass. If a commented key that had a blank line above it sorts to the front, that blank line can follow the heading's own blank line, and a later load and save reduce the pair to one. Similarly, a two-part comment block that moves to the very top will have its first part read as the file heading next time. No comment text is lost in either case, and I prefer that to more elaborate bookkeeping.

Nothing changes for callers in terms of signatures. The config factory keeps instances of this class by name and calls save on them, and that call goes on working with no adjustment. A file holding only key=value lines yields exactly the same output as before, since the comment storage is then empty and the union of keys equals the keys of values. Comments pass through the same reader and writer as values, so they share the platform charset.

Tests should pin the example file from load to saved text, and check that getSize reports 2 for it. Beyond that I would cover a second load and save giving the same text, the removed key, clear followed by a refill, clear followed by save leaving no file and no comments to resurface, a repeated key, a comment after the last setting, a comment-only file that gains a setting, and the two-line value saved over several sessions without the file growing.

@@ -3,6 +3,10 @@
  * serves typed getters and setters from a sorted in-memory map. It writes the map back only when
  * save or flush is called. Every setter funnels into setString, which updates the map and fires
  * change events, so edits made before save exist only in memory.
+ *
+ * The file may also hold comments: lines without '=' whose first visible character is '#'. They are
+ * not settings and never appear in the map, but load remembers where they stood and save writes
+ * them back. Any other text without '=' is skipped by load and is gone after the next save.
  */
 package com.eldera.sevenedit.util.config;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -22,11 +27,26 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FileConfig implements IConfig {
 	File file;
 	TreeMap<String,String> values = new TreeMap<>();
 	/**
+	 * Comments that head the file, each block followed by the blank line that sets it apart from
+	 * the first key.
+	 */
+	private final List<String> commentsAtTop = new ArrayList<>();
+	/**
+	 * Comments that stood above each key, in file order. An entry may outlive the value of its key,
+	 * so this map can hold keys that values does not.
+	 */
+	private final TreeMap<String,List<String>> commentsAbove = new TreeMap<>();
+	/**
+	 * Comments that stood below the last key.
+	 */
+	private final List<String> commentsAtEnd = new ArrayList<>();
+	/**
 	 * Stays "" when the one-argument constructor is used.
 	 */
 	String name = "";
@@ -111,6 +131,7 @@
 	@Override
 	public void setString(String name, String value) {
 		if ( name == null ) return;
+		// Comments loaded above a key are left alone here, so they outlive the removal of the key.
 		// A null value removes the key. Events carry the raw old value, which is null when the key
 		// was absent. PropertyChangeSupport drops an event only when old and new are equal and
 		// non-null, so storing the same text again is silent.
@@ -187,12 +208,54 @@
 		return file;
 	}
 	
+	private static boolean isComment(String line) {
+		// Only asked for lines without '='. A line such as "# a=b" is an entry with key "# a".
+		return line.trim().startsWith("#");
+	}
+	
+	private void moveToTop(List<String> comments) {
+		if ( comments.isEmpty() ) return;
+		commentsAtTop.addAll(comments);
+		// The blank line lets the next load tell the heading from a comment on the first key.
+		commentsAtTop.add("");
+		comments.clear();
+	}
+	
+	private void moveAbove(String key, List<String> comments) {
+		if ( comments.isEmpty() ) return;
+		// A key that occurs twice in the file collects the comments of both places.
+		List<String> above = commentsAbove.get(key);
+		if ( above == null ) {
+			above = new ArrayList<>();
+			commentsAbove.put(key, above);
+		}
+		above.addAll(comments);
+		comments.clear();
+	}
+	
+	private void forgetComments() {
+		commentsAtTop.clear();
+		commentsAbove.clear();
+		commentsAtEnd.clear();
+	}
+	
+	private static void writeComments(BufferedWriter writer, List<String> comments) throws IOException {
+		for ( String comment : comments ) {
+			writer.write(comment);
+			writer.write('\n');
+		}
+	}
+	
 	private void load() {
 		// A missing file is not an error and leaves the map empty.
 		if ( !file.exists() ) return;
 		values.clear();
+		forgetComments();
 		try {
 			String line;
+			// Comments read since the last key, waiting for the key they stand above.
+			List<String> pending = new ArrayList<>();
+			boolean afterBlank = false;
 			try (FileInputStream is = new FileInputStream(file)) {
 				BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is)
@@ -202,15 +265,30 @@
 					// may contain '=' but keys cannot. Text is decoded with the platform default
 					// charset.
 					int idx = line.indexOf('=');
-					if ( idx == -1 ) {
-						/* Lines without '=' are skipped. */
-					} else {
+					if ( idx != -1 ) {
 						String key = line.substring(0, idx);
 						String value = line.substring(idx+1);
 						values.put(key, value);
+						moveAbove(key, pending);
+						afterBlank = false;
+					} else if ( isComment(line) ) {
+						// Blank lines count only in front of a comment, and a run of them shrinks
+						// to one.
+						if ( afterBlank ) pending.add("");
+						pending.add(line);
+						afterBlank = false;
+					} else if ( line.trim().isEmpty() ) {
+						// Before the first key, a blank line ends the heading of the file.
+						if ( values.isEmpty() ) moveToTop(pending);
+						else afterBlank = true;
 					}
+					// Anything else is skipped. It may be the rest of a value that contained a line
+					// break, and keeping it would make the file grow with every save.
 				}
 			}
+			// Without any key all comments are heading, so keys added later go below them.
+			if ( values.isEmpty() ) moveToTop(pending);
+			else commentsAtEnd.addAll(pending);
 		} catch ( Exception ex ) {
 			throw new RuntimeException("Error loading config file.", ex);
 		}
@@ -222,6 +300,8 @@
 			// save() no file remains.
 			if ( values.size() == 0 ) {
 				file.delete();
+				// The comments go with the file and must not reappear in a later one.
+				forgetComments();
 				return;
 			}
 			File folder = file.getParentFile();
@@ -230,11 +310,17 @@
 			if ( folder != null && !folder.exists() ) folder.mkdirs();
 			FileOutputStream os = new FileOutputStream(file);
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
-			Set<String> keys = values.keySet();
-			// Keys come out in sorted order because values is a TreeMap. Each is written as one
-			// key=value line ending in '\n', which load reads back line by line, and encoded with
-			// the platform default charset to match load.
+			// Removed keys take part as long as they have comments, which are then written without
+			// a key=value line below them.
+			Set<String> keys = new TreeSet<>(values.keySet());
+			keys.addAll(commentsAbove.keySet());
+			writeComments(writer, commentsAtTop);
+			// Keys come out in sorted order because keys is a TreeSet. Each is written as one
+			// key=value line ending in '\n', below its comments, which load reads back line by
+			// line, and encoded with the platform default charset to match load.
 			for (String key : keys) {
+				List<String> above = commentsAbove.get(key);
+				if ( above != null ) writeComments(writer, above);
 				String value = getString(key, null);
 				if ( value != null ) {
 					writer.write(key + "=" + value);
@@ -242,6 +328,7 @@
 				}
 				writer.flush();
 			}
+			writeComments(writer, commentsAtEnd);
 			writer.close();
 			os.close();
 		} catch ( Exception ex ) {
@@ -306,7 +393,8 @@
 	
 	@Override
 	public void clear() {
-		// Clears memory only; the file changes on the next save.
+		// Clears memory only; the file changes on the next save. Comments stay, so a config that is
+		// cleared and filled again keeps them; saving it while still empty drops them.
 		values.clear();
 	}
 
